The list of my groups can only be used for browsing: tapping a row always opens that group's detail screen. Another screen that needs the user to choose one of their groups, for example to share something into it, has no way to reuse this list and would have to build its own. Let a caller start the list for choosing a group, so that a tap hands that group's id back and closes the list. Leaving without choosing should count as cancelled. Callers that open the list as they do today must still get group detail on tap.

The tap handler in the list takes the item at the tapped position, checks that it is a GroupBean, and then calls FlowUtil.startGroupDetail with its id. Nothing in that path looks at how the screen was started, so there is exactly one outcome for a tap on a group. That suits browsing, but it makes the list useless to a screen that wants an answer to the question "which of your groups?".

Everything else such a screen needs is already here: the user's groups, the empty state and the row click. Only the last step differs. So I want the outcome of a tap to depend on the launching Intent, with today's behaviour as the default. The normal Android way to express this is an activity started for a result, where the caller asks with an extra and receives RESULT_OK plus a data Intent.

The code suggests another route, a subclass, since createDataSource is a protected hook meant for exactly that. But that hook varies where the groups come from, not what a tap does, and a picker needs the same groups. A subclass would also need its own manifest entry for a difference of a few lines. Keeping the choice in the Intent avoids that, and a subclass with its own Model can still be started as a picker, because the extra is a public constant and is read from whatever Intent started the activity.

I put the decision in one small private method that receives the GroupBean, and the click listener simply calls it. The instanceof check stays in front, so a tap on something that is not a group continues to do nothing in either mode. If the pick extra is absent, getBooleanExtra returns its false default and the method makes the same startGroupDetail call with the same arguments. The existing launches build a plain Intent for GroupMyActivity with no extras, so they land on that side and need no attention.

Take a group whose id is 42. Today, starting the list with a boolean extra pickGroup set to true and tapping that group opens detail for 42, since the extra is never read, and the caller gets nothing back. With the new lines the same tap sets RESULT_OK with a data Intent holding 42 under groupId and finishes the activity, and no detail screen appears. Starting the list without the extra and tapping the same row still opens detail for 42.

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller should see when the user chooses nothing, including when the list is empty. Reading the flag from getIntent at the moment of the tap also means there is no field to save: when the system recreates the activity, for instance after a rotation, it hands over the same Intent and the mode survives.

The id goes into the result with putExtra in whatever type getId returns, so the caller has to read it back with the matching getter. I say so next to the constant, because a mismatched getter on an Intent quietly yields a default value and does not fail. A static helper that builds the pick Intent spares callers from setting the flag by hand; its comment says to use startActivityForResult, as a plain startActivity would discard the answer. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions. The class comment says that a tap opens detail, so it has to mention the second outcome as well.

A test should pin down three things: without the extra a tap starts detail and the list stays open; with it a tap gives RESULT_OK, the tapped group's id and a finishing activity, with no detail started; and pressing back in pick mode gives RESULT_CANCELED. Tapping a row other than the first makes the second case stronger, because it proves that the id belongs to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups the user belongs to, shows an empty-state view when there are none, and opens
- * group detail on tap. createModel gets a Model from the overridable createDataSource, and
+ * group detail on tap. When started to pick a group, a tap instead returns the group's id to the
+ * caller and closes the list. createModel gets a Model from the overridable createDataSource, and
  * reloadUi passes that model to bindData, which copies its groups into the adapter. init registers
  * with NotificationCenter for the group-join update, and onDestroy removes the registration. On
  * that notification the model reloads and announces an update, and onRestart redraws through
@@ -8,6 +9,8 @@
  */
 package com.valnovio.talrizo.module.group.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,28 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 public class GroupMyActivity extends BaseActivityPh implements NotificationCenter.NotificationListener {
+    /**
+     * Boolean launch extra. When true, a tap returns the group to the caller instead of opening
+     * its detail.
+     */
+    public static final String EXTRA_PICK_GROUP = "pickGroup";
+
+    /**
+     * Result extra with the id of the picked group, in the type that GroupBean.getId() returns.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
     GroupMyAdapter adapter = new GroupMyAdapter(this);
+
+    /**
+     * Builds the intent that opens this list for picking one group. Start it with
+     * startActivityForResult; the result is RESULT_CANCELED if the user leaves without picking.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, GroupMyActivity.class);
+        intent.putExtra(EXTRA_PICK_GROUP, true);
+        return intent;
+    }
 
     @Override
     protected void reloadUi(ModelNotifier data) {
@@ -76,7 +100,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object obj = parent.getItemAtPosition(position);
                 if (obj instanceof GroupBean) {
-                    FlowUtil.startGroupDetail(getBaseActivity(), ((GroupBean) obj).getId());
+                    handleGroupTap((GroupBean) obj);
                 }
             }
         });
@@ -92,6 +116,21 @@
         return new Model();
     }
 
+    /**
+     * Opens the group's detail or, when started to pick a group, returns its id and closes.
+     */
+    private void handleGroupTap(GroupBean group) {
+        if (!getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false)) {
+            FlowUtil.startGroupDetail(getBaseActivity(), group.getId());
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, group.getId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
